The job parser already treats the due date and the three last-modified dates as optional: when the column is NULL, the date is left null and no parse is attempted. The created date and the job state date get no such check, so a job row with no creation or state date still hands NULL text to the date parser. Depending on that helper, this either throws out of the read or prints a stack trace for every such row. Jobs missing these dates should load cleanly, with those dates simply null, the same way a missing due date is handled.

Today the read method handles its six date columns in two different ways. For DueOn and the three LastModified columns it first reads the column as a long. Only when that long is nonzero does it re-read the column as a string and pass it to DateTimeHelper.getSystemDateTime. When the long is 0, which is how SQL NULL comes back from a SQLite cursor, it sets the date to null explicitly. CreatedOn and JobStateDate skip that step, and the comment above them says so: they go straight from getString to getSystemDateTime.

So a row whose CreatedOn is NULL hands a null string to the date helper. I cannot be sure what that helper does with null. Most likely it either throws a NullPointerException or a ParseException. A NullPointerException gets past the catch, which only names ParseException, and aborts the whole read. A ParseException lands in the catch and prints a stack trace while CreatedOn stays at whatever a new Job holds. Neither is what a missing date should produce. The due date already shows the wanted behaviour: no parse, and a plain null.

The obvious fix would copy the existing pattern twice more, adding two Long locals for CreatedOn and JobStateDate plus two more if/else blocks. That works, but the file would then have six locals that exist only to be compared with 0, each declared far from its test. Instead I want a small private static helper, hasDate(Cursor, String), that returns whether getLong on the named column is nonzero. All six date blocks will test with it. The DueOnDate local and the three LastModified locals go away, and each test sits right next to the parse it guards.

I am keeping the long-based test rather than switching to Cursor.isNull. isNull would be cleaner for NULL, but it would change the outcome for a column holding a literal 0. Today such a column counts as absent for the four optional dates, and the callers in the jobs and guest history lists should keep getting exactly the same Job objects as before. With hasDate doing the same getLong comparison, DueOn and the LastModified values behave identically, and the new behaviour is confined to the two dates that previously had no check.

The structure around the parses stays as it is. Each date keeps its own try block, so a value that fails to parse still leaves only that one date unset. The comment about JobStateDate and DueOn sitting in separate try blocks therefore stays accurate. In the new branches CreatedOn and JobStateDate are set to null explicitly, matching how setDueOn(null) and the LastModified setters are called. The nonzero branches call the parser with exactly the same expressions as now.

Two example rows show the difference. Take a row with CreatedOn NULL and JobStateDate NULL. Now both getString calls yield null, and each goes into getSystemDateTime, probably ending in one of the two failure modes above. After the change, hasDate reads 0 for each column, setCreatedOn(null) and setStateDate(null) run, and the parser is never called for them. Now take a row with a NULL LastModifiedUTC_Local and a filled LastModifiedUTC_Master. Today the Local long is 0 so it is set to null, and the Master long is nonzero so the text is parsed. With hasDate the results are the same: null for Local, the parsed date for Master.

Moving the LastModified reads into the if conditions changes their order slightly. Formerly all three longs were read before any try block; now each is read inside its own block. Cursor reads on the current row have no side effects, so the order does not matter. One difference is that getLong now runs inside the try, but the catch only handles ParseException, so a failing getLong still propagates as it did before.

Several comments need mending. The header currently says only the due date and the three last-modified values may be absent, so it must now say every date is optional and tested through hasDate. The comment above the DueOn local talks about a long read whose column is re-read as a string further down. The comment stating that CreatedOn and JobStateDate are parsed without any zero check becomes false. The comment about the three LastModified values being read as longs only for the zero test now describes locals that no longer exist, so I fold it into the try-block comment. The DueOn example comment about a NULL DueOn giving a null due date stays true.

The helper takes the column name rather than an index, so every call site reads like the existing getColumnIndex calls. A missing column behaves as it does today: getColumnIndex returns -1 and getLong fails, just as the present getString on that column would.

A test should pin down that a row with NULL CreatedOn and NULL JobStateDate yields a Job with both dates null and does not throw. It should also check that a row with all six dates filled parses each one exactly as before. Finally, a NULL DueOn alongside a filled JobStateDate should give a null due date and a parsed state date.

@@ -2,8 +2,9 @@
  * Maps the current cursor row to a Job, the widest model among these parsers. Text and code
  * columns are read with getString, ids with getLong, allocated time and time-to-finish with getInt
  * and the three costs with getDouble. Yes/no flags are set by comparing the text with "1". Dates
- * go through DateTimeHelper.getSystemDateTime, and those that may be absent (due date and the
- * three last-modified values) are first read as longs and left null when that is 0. read is
+ * go through DateTimeHelper.getSystemDateTime. Every date may be absent (created, state and due
+ * dates and the three last-modified values): each is first tested with hasDate, which reads it as
+ * a long, and left null when that is 0. read is
  * synchronized on the parser, the same lock readNext and read(cursor, position) hold while
  * positioning.
  */
@@ -47,13 +48,15 @@
                 job.setLocationStateCode(dbCursor.getString(dbCursor.getColumnIndex("LocationStateCode")));
                 job.setJobStateCode(dbCursor.getString(dbCursor.getColumnIndex("JobStateCode")));
                 job.setPropertyCode(dbCursor.getString(dbCursor.getColumnIndex("PropertyCode")));
-                // DueOn is read as a long only to test for 0 (SQL NULL reads as 0 on a SQLite
-                // cursor); the date itself comes from re-reading the column as a string further
-                // down.
-                Long DueOnDate = dbCursor.getLong(dbCursor.getColumnIndex("DueOn"));
-                // CreatedOn and JobStateDate are parsed without any zero check.
+                // Each date column is first checked with hasDate (SQL NULL reads as 0 on a SQLite
+                // cursor); only a nonzero value is re-read as a string and parsed, so a job with
+                // no created or state date gets null instead of a parse of NULL text.
                 try {
-                    job.setCreatedOn(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("CreatedOn"))));
+                    if (!hasDate(dbCursor, "CreatedOn")) {
+                        job.setCreatedOn(null);
+                    } else {
+                        job.setCreatedOn(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("CreatedOn"))));
+                    }
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -62,7 +65,11 @@
                 // JobStateDate and DueOn are parsed in separate try blocks, so a state date that
                 // fails to parse does not stop DueOn from being set.
                 try {
-                    job.setStateDate(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("JobStateDate"))));
+                    if (!hasDate(dbCursor, "JobStateDate")) {
+                        job.setStateDate(null);
+                    } else {
+                        job.setStateDate(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("JobStateDate"))));
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -71,7 +78,7 @@
                     // For example, a NULL DueOn gives a job whose due date is null, while a
                     // nonzero value is parsed; if that parse throws, the due date stays as the new
                     // Job holds it.
-                    if (DueOnDate == 0) {
+                    if (!hasDate(dbCursor, "DueOn")) {
                         job.setDueOn(null);
                     } else {
                         job.setDueOn(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("DueOn"))));
@@ -109,16 +116,10 @@
                 job.setEfficiencyRatio(dbCursor.getString(dbCursor.getColumnIndex("JobEfficiencyRatio")));
                 job.setIsActive(Objects.equals(dbCursor.getString(dbCursor.getColumnIndex("IsActive")), "1"));
 
-                // Each of the three values is read as a long only for the zero test; the dates
-                // come from re-reading the same columns as strings.
-                Long LastModifiedDateUTC_Master = dbCursor.getLong(dbCursor.getColumnIndex("LastModifiedUTC_Master"));
-                Long LastModifiedDateUTC_Local = dbCursor.getLong(dbCursor.getColumnIndex("LastModifiedUTC_Local"));
-                Long LastModifiedJobSateDateUTC = dbCursor.getLong(dbCursor.getColumnIndex("LastModifiedJobSateDateUTC"));
-
-                // Each of the three dates has its own try block, so a bad value leaves only that
-                // date unset.
+                // Each of the three dates goes through the same hasDate test and has its own try
+                // block, so a bad value leaves only that date unset.
                 try {
-                    if (LastModifiedDateUTC_Master == 0) {
+                    if (!hasDate(dbCursor, "LastModifiedUTC_Master")) {
                         job.setLastModifiedDateUTC_Master(null);
                     } else {
                         job.setLastModifiedDateUTC_Master(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("LastModifiedUTC_Master"))));
@@ -128,7 +129,7 @@
                 }
                 try {
 
-                    if (LastModifiedDateUTC_Local == 0) {
+                    if (!hasDate(dbCursor, "LastModifiedUTC_Local")) {
                         job.setLastModifiedDateUTC_Local(null);
                     } else {
                         job.setLastModifiedDateUTC_Local(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("LastModifiedUTC_Local"))));
@@ -138,7 +139,7 @@
                 }
                 try {
 
-                    if (LastModifiedJobSateDateUTC == 0) {
+                    if (!hasDate(dbCursor, "LastModifiedJobSateDateUTC")) {
                         job.setLastModifiedJobSateDateUTC(null);
                     } else {
                         job.setLastModifiedJobSateDateUTC(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("LastModifiedJobSateDateUTC"))));
@@ -151,4 +152,10 @@
             }
         return job;
     }
+
+    // True when the named date column holds a value. The column is read as a long, so SQL NULL
+    // or a stored 0 counts as absent.
+    private static boolean hasDate(Cursor dbCursor, String column) {
+        return dbCursor.getLong(dbCursor.getColumnIndex(column)) != 0;
+    }
 }
